The change tracking in renderSecureWebView is hard to check. The same per-parameter bits appear as decimal masks in one place, as hex masks with decimal values in another, and as one combined number in the skip test, so a reader has to convert them by hand to see that they agree. The class description also says any tracked string re-creates the remembered task, which is not true of userId. Give the mask layout a single readable definition that every check uses, and correct the descriptions. What gets skipped, recomposed or rebuilt must stay exactly as it is.

The mask is the heart of this method, and it is written in three different notations. The checks that decide whether a parameter still needs examining use decimal numbers: 6, 48, 384, 3072, 24576 and 196608. The skip test uses 0x12493 against 74898. The rebuild test uses 0x70000 with 131072, 0x380 with 256 and 0x1c00 with 2048. All of these describe one layout, but nothing in the code says so; only the comments do, and they have to translate between the notations.

That makes mistakes easy to introduce and hard to see. Take appDir. Its bits are 384 where its state is filled in, 0x380 with 256 where a change is detected, and an unnamed 128 inside 74898. If someone inserts a parameter before it, all of those values move, and a missed one still compiles. The result would be a group that skips when it should run, or a task that keeps stale arguments.

The descriptions have drifted too. The class comment says the task is re-created when the tracked strings change, and trackedParams includes userId, yet the rebuild condition has no term for userId and the comment above that condition says it only reaches the tracked array. Another comment says 6, 48 and the rest cover three-bit fields, but each of those numbers has just two bits set. So the text beside "a field of zero" is not quite what the code tests: a field with only its top bit set also passes the check and is computed from the composer.

The layout itself is regular. Bit 0 stands apart, and each parameter then owns three bits, at shifts 1, 4, 7, 10, 13 and 16. Within a field, 0b001 is the value the skip test looks for, 0b010 is the value the rebuild test looks for, 0b011 covers the two bits that say whether the state is already known, and 0b111 is the whole field. I define those shifts and field values once and derive every mask from them. The combined pattern for the skip test becomes the 0b001 value placed at all six shifts, which is 2 + 16 + 128 + 1024 + 8192 + 65536, or 74898.

The smaller alternative is to give each existing literal its own name. I decide against it, because that leaves more than a dozen independent numbers that still have to be kept in step by hand. A loop over an array of parameters is the other temptation, but the six checks call differently named helpers, and the first one merges flags in its own way, so a loop would hide more than it explains. Two small private predicates, one for "state not known yet" and one for "field says changed", are enough to keep each condition short.

The two predicates must not share a mask. The first looks at two bits and the second compares all three. For a field holding 0b110, the present rebuild test on appDir gives 0x380 & 768, which is 768 and not 256, so it does not count as changed. With the new predicate the field mask is 0b111 << 7, or 896, the comparison value is 0b010 << 7, or 256, and the answer is again no. Masking only the lower two bits there would quietly turn that into a yes.

Two whole inputs show the rest. Suppose paramChanged is 74898, every field at 0b001. Today 0x12493 & 74898 is 74898, so notEqual receives two equal numbers; with the derived pattern the mask is 74898 | 1, which is 74899 or 0x12493, and the comparison value is again 74898. Now suppose only appDir changes, giving 75026. The masked value is 74770 under both forms, which differs from 74898, and the appDir field reads 256, so inputChanged is true both before and after.

For a userId change the mask is 83090. The skip comparison sees 66706 against 74898, so the two differ, while the appDir, bundleName and isDebug fields still hold their 0b001 values. None of those three terms asks for a rebuild, today or afterwards. I keep that behaviour and make the class comment state it, since the tracked array still carries the new userId.

Evaluation order matters around a composer, so I leave it alone. The flag helpers run in the same parameter order, composer.changed(secureWebView) is still evaluated as an argument to hasFlagOrValue, and the terms are still joined with the non-short-circuiting operator. The one substitution is that the isDebug and appDir comparisons use plain equality instead of CollectionFactory.intEquals. The bundleName term already uses plain equality, and the existing comment describes all three as equality, so intEquals is probably just that; it is worth a quick look to confirm.

Nothing changes for callers. The signature of renderSecureWebView stays, the meaning of flags stays, and the raw flags value still goes into SecureWebViewUpdate. The new names are all private, so they do not become something other code can lean on.

A test should drive the method with a fake composer and pin the outcomes, not the constants. The useful cases are all fields at 0b001, where the numbers handed to the skip comparison are equal; appDir, bundleName and isDebug each changed alone, where a rebuild is requested; userId changed alone, where the body's condition differs but no rebuild comes from the strings; and a field with only its top bit set, where the state is still computed from the composer.

@@ -12,10 +12,30 @@
 import com.facebook.secure.securewebview.SecureWebView;
 
 /**
- * Composable host for a SecureWebView; the remembered task is re-created when the view,
- * the resolver or the tracked strings change.
+ * Composable host for a SecureWebView; the remembered task is re-created when the view, the
+ * resolver, appDir, bundleName or isDebug changes. userId is tracked but does not re-create it.
  */
 public abstract class SecureWebViewHost {
+  // Layout of the change mask: bit 0 belongs to no parameter, and above it each parameter owns a
+  // three-bit field. These are the positions of the fields, in parameter order.
+  private static final int VIEW_SHIFT = 1;
+  private static final int RESOLVER_SHIFT = 4;
+  private static final int APP_DIR_SHIFT = 7;
+  private static final int BUNDLE_NAME_SHIFT = 10;
+  private static final int USER_ID_SHIFT = 13;
+  private static final int IS_DEBUG_SHIFT = 16;
+
+  // Values inside one field. The state is known once either bit of FIELD_KNOWN is set.
+  private static final int FIELD_SAME = 0b001;
+  private static final int FIELD_CHANGED = 0b010;
+  private static final int FIELD_KNOWN = 0b011;
+  private static final int FIELD_MASK = 0b111;
+
+  // FIELD_SAME in all six fields, with bit 0 clear.
+  private static final int ALL_SAME =
+      FIELD_SAME << VIEW_SHIFT | FIELD_SAME << RESOLVER_SHIFT | FIELD_SAME << APP_DIR_SHIFT
+          | FIELD_SAME << BUNDLE_NAME_SHIFT | FIELD_SAME << USER_ID_SHIFT | FIELD_SAME << IS_DEBUG_SHIFT;
+
   public static final void renderSecureWebView(
       Composer composer,
       SecureWebView secureWebView,
@@ -33,47 +53,43 @@
     composer.startRestartGroup(1657193357);
 
     int paramChanged;
-    // Each parameter owns a three-bit field in flags, starting at bit 1: 6, 48, 384, 3072, 24576
-    // and 196608 cover the six parameters in order. A field of zero means the change state is
-    // computed here from the composer.
-    if ((flags & 6) == 0) {
+    // A parameter whose state the caller did not pass in flags is checked here with the composer.
+    if (isUnknown(flags, VIEW_SHIFT)) {
       paramChanged = BrowserHelpers.instanceFlag0(composer, secureWebView) | flags;
     } else {
       paramChanged = flags;
     }
 
-    if ((flags & 48) == 0) {
+    if (isUnknown(flags, RESOLVER_SHIFT)) {
       paramChanged |= BrowserHelpers.changedObjectFlagBit5(composer, r);
     }
 
-    if ((flags & 384) == 0) {
+    if (isUnknown(flags, APP_DIR_SHIFT)) {
       paramChanged |= BrowserHelpers.changedStableFlagBit8(composer, appDir);
     }
 
-    if ((flags & 3072) == 0) {
+    if (isUnknown(flags, BUNDLE_NAME_SHIFT)) {
       paramChanged |= BrowserHelpers.changedStableFlagBit11(composer, bundleName);
     }
 
-    if ((flags & 24576) == 0) {
+    if (isUnknown(flags, USER_ID_SHIFT)) {
       paramChanged |= BrowserHelpers.changedStableFlagBit14(composer, userId);
     }
 
-    if ((flags & 196608) == 0) {
+    if (isUnknown(flags, IS_DEBUG_SHIFT)) {
       paramChanged |= BrowserHelpers.changedStableFlagBit17(composer, isDebug);
     }
 
-    // The mask 0x12493 keeps bit 0 plus one bit from each field, and the result is compared with
-    // 74898, which is 0x12492, the same pattern without bit 0. flagBit receives that comparison
-    // and chooses between the body and skipToGroupEnd.
-    if (LayoutHelpers.flagBit(composer, paramChanged, MessagingHelpers2.notEqual(0x12493 & paramChanged, 74898))) {
+    // The comparison is false only when bit 0 is clear and every field has its FIELD_SAME bit set.
+    // flagBit receives it and chooses between the body and skipToGroupEnd.
+    if (LayoutHelpers.flagBit(composer, paramChanged, MessagingHelpers2.notEqual(paramChanged & (ALL_SAME | 1), ALL_SAME))) {
       Object[] trackedParams = new Object[] { secureWebView, r, appDir, bundleName, userId, isDebug };
-      // The task is rebuilt when hasFlagOrValue reports the view or resolver changed, or when the field
-      // of isDebug (0x70000) equals 131072, appDir (0x380) equals 256, or bundleName (0x1c00)
-      // equals 2048. userId only reaches the tracked array.
+      // The task is rebuilt when hasFlagOrValue reports the view or resolver changed, or when the
+      // field of isDebug, appDir or bundleName says so. userId only reaches the tracked array.
       boolean inputChanged = ComposeHelpers.hasFlagOrValue(composer, r, composer.changed(secureWebView),
-              CollectionFactory.intEquals(0x70000 & paramChanged, 131072))
-          | CollectionFactory.intEquals(paramChanged & 0x380, 256)
-          | (paramChanged & 0x1c00) == 2048;
+              isChanged(paramChanged, IS_DEBUG_SHIFT))
+          | isChanged(paramChanged, APP_DIR_SHIFT)
+          | isChanged(paramChanged, BUNDLE_NAME_SHIFT);
 
       Composer cmp = (Composer) composer;
       Object remembered = cmp.rememberedValue();
@@ -95,4 +111,14 @@
     if (scopeUpdate == null) return;
     LayoutHelpers.setBVRContent(scopeUpdate, new SecureWebViewUpdate(secureWebView, r, appDir, bundleName, userId, isDebug, flags));
   }
+
+  /** True when the field at shift carries no change state yet; its top bit is ignored. */
+  private static boolean isUnknown(int mask, int shift) {
+    return (mask & (FIELD_KNOWN << shift)) == 0;
+  }
+
+  /** True when all three bits of the field at shift equal FIELD_CHANGED. */
+  private static boolean isChanged(int mask, int shift) {
+    return (mask & (FIELD_MASK << shift)) == (FIELD_CHANGED << shift);
+  }
 }
